ExchangeListActivity always opens on its first tab. A screen that wants to send the user to the second page can only start the list and leave the user to switch tabs. Callers should be able to say which of the two pages to open on, using the number that page is created with. If the list is already open lower in the task, such a request should close the screens above it and show that page, not stack a second copy. The existing one-argument lunch must behave as it does today, and an unknown number should do no harm.

The only way into this screen at present is lunch(Context), which builds an Intent with no extras and starts it. Its comment says outright that nothing in initViews depends on the caller. initViews adds one ExchangeFragment created with 2 and one created with 1, gives them to the pager and links the tabs, and never picks a page. A pager with a fresh adapter rests on position 0, so every caller gets the page created with 2.

That is awkward for any flow that ends with something belonging to the other page. The new-task button puts ExchangeCActivity on top of this list, and a flow like that may well want to come back to a particular tab. With the present entry point it would start a second list above the first, still on the first tab. So there are two linked gaps: no way to name a page, and no way to reach a list that is already open.

I add an overload of lunch that takes the page as an int. The existing method keeps its signature and its bare Intent, because RefundCustomerActivity calls it with just a context and should get exactly what it gets now. The class is marked deprecated, yet it still has that caller, so a small compatible addition is reasonable where a redesign would not be.

For the value itself I have a choice between a tab position and the number passed to ExchangeFragment.newInstance. A position is simpler to hand to the pager, but it ties callers to the layout: swap the two tabs and every caller silently lands on the wrong one. The fragment argument already identifies the page, so I use that and turn it into a position inside this class. I expose the two values as public constants so that callers need not write a bare 2 or 1. I name them by the tab they sit on, since nothing here says what the numbers mean in the business.

The translation needs the page order, which today exists only as two consecutive add calls. If I wrote the order again in the lookup, the two could drift apart and a request would open the wrong page. I therefore keep one private array, 2 then 1, build the fragments by looping over it and search the same array for the position. The warning about staying in step with the titles in exchange_tab moves to that array, because that is where someone would now change the order.

Some values make this concrete. With lunch(context), the extra is absent both before and after, the lookup falls back to -1, neither 2 nor 1 matches, and the pager is left at position 0. With a request for 1, the present code has nothing to carry the number, so the user sees position 0. Under the new code the search passes over 2 at index 0, matches 1 at index 1 and sets the pager to item 1. A request for 2 matches at index 0 and stays on the first tab.

A number that no page has, say 7, matches nothing and leaves the pager alone, so a fresh screen opens on the first tab. I prefer that to throwing, because a wrong tab hint is not worth a crash and the screen is fully usable without it. The fallback of -1 is safe as long as no page is ever created with that number, which holds for 2 and 1.

For the list that is already open, the overload adds the clear-top and single-top flags. Together they make Android finish the screens above the existing instance and deliver the Intent to it through onNewIntent, instead of creating another. Clear-top alone would destroy and rebuild the list under the standard launch mode, throwing away its loaded pages for no gain. Finishing the screens above is a visible effect, so the comment on the overload states it. The one-argument lunch gets no flags and keeps stacking as before.

Handling onNewIntent is then required, or the returning list would ignore the request. It calls the superclass first, so the fragment machinery knows the activity is active again, and then runs the same lookup as initViews. An Intent without the extra leaves the current page where it is, which matters if the manifest happens to declare a single-top mode for this activity.

In initViews the request is applied after the TabLayout is linked, so the pager's listener moves the selected tab along with the page. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. On rotation, the pager probably restores its own saved position after initViews has run, so a tab the user swiped to wins over the original request. That depends on when the base class calls initViews and is worth checking on a device.

Tests should start the screen with no extra and expect item 0, with 1 and expect item 1 plus the second tab selected, and with 7 and expect item 0. One more should deliver an Intent asking for 1 to a running instance showing item 0 and expect item 1, then deliver one without the extra and expect no movement. It is also worth asserting that the overload's Intent carries both flags and that the one-argument Intent carries neither flags nor extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page tabbed screen. initViews reads the tab titles from the exchange_tab string
  * array, builds two ExchangeFragment pages and hands both lists to a BaseFragmentAdapter on the
- * ViewPager. It then links the TabLayout to that pager. The new-task button opens
- * ExchangeCActivity, and the screen loads no data of its own.
+ * ViewPager. It then links the TabLayout to that pager. A caller may name the page to open on;
+ * otherwise the first tab shows. The new-task button opens ExchangeCActivity, and the screen loads
+ * no data of its own.
  */
 package com.vallevel.platform.module.main.my.exchangeproduct;
 
@@ -30,6 +31,17 @@
 @Deprecated
 public class ExchangeListActivity extends BaseActivity {
 
+    /**
+     * Page types for {@link #lunch(Context, int)}: the argument each ExchangeFragment page gets.
+     */
+    public static final int TYPE_FIRST_TAB = 2;
+    public static final int TYPE_SECOND_TAB = 1;
+
+    // Left to right order of the pages; keep it in step with the titles in exchange_tab.
+    private static final int[] PAGE_TYPES = {TYPE_FIRST_TAB, TYPE_SECOND_TAB};
+    private static final String EXTRA_PAGE_TYPE = "extra_page_type";
+    private static final int NO_PAGE_TYPE = -1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -39,11 +51,22 @@
     private List<Fragment> fragmentList;
 
     /**
-     * Starts the screen with a plain Intent carrying no extras, so nothing in initViews depends on
-     * the caller.
+     * Starts the screen with a plain Intent carrying no extras, so it opens on the first tab.
      */
     public static void lunch(Context context) {
         Intent intent = new Intent(context, ExchangeListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, {@link #TYPE_FIRST_TAB} or
+     * {@link #TYPE_SECOND_TAB}. If the screen is already open further down the task, the screens
+     * above it are closed and it comes back on that page instead of being opened a second time.
+     */
+    public static void lunch(Context context, int pageType) {
+        Intent intent = new Intent(context, ExchangeListActivity.class);
+        intent.putExtra(EXTRA_PAGE_TYPE, pageType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -73,6 +96,29 @@
         LogUtils.d("ExchangeListActivity onResume");
     }
 
+    /**
+     * Reached when a request for a page brings this open screen back to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page type named in the Intent. Without that extra, or with a type
+     * that no page has, the pager stays where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int requestedType = intent.getIntExtra(EXTRA_PAGE_TYPE, NO_PAGE_TYPE);
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == requestedType) {
+                mVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void initViews() {
         initToolBar(toolbar, true, "售后调换货");
@@ -81,16 +127,18 @@
         // Titles are kept in the order they appear in the exchange_tab array.
         titleList.addAll(Arrays.asList(getResources().getStringArray(com.vallevel.platform.R.array.exchange_tab)));
 
-        // Pages are added first with argument 2, then with 1; this list goes to
-        // BaseFragmentAdapter alongside titleList, so keep this order in step with the titles in
-        // exchange_tab.
-        fragmentList.add(ExchangeFragment.newInstance(2));
-        fragmentList.add(ExchangeFragment.newInstance(1));
+        // Pages follow the order of PAGE_TYPES; this list goes to BaseFragmentAdapter alongside
+        // titleList, so page and title share a position.
+        for (int pageType : PAGE_TYPES) {
+            fragmentList.add(ExchangeFragment.newInstance(pageType));
+        }
         BaseFragmentAdapter baseFragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mVp.setAdapter(baseFragmentAdapter);
         // Runs after setAdapter so the TabLayout can build its tabs from the pager's adapter and
         // follow page swipes.
         mTabLayout.setupWithViewPager(mVp);
+        // The tabs already follow the pager here, so the matching tab is selected as well.
+        showRequestedPage(getIntent());
         StatusBarUtil.setPaddingSmart(this, findViewById(com.vallevel.platform.R.id.top_view));
         StatusBarUtil.darkMode(this);
     }
